The scan finishes with its list of running apps in whatever order the package manager returned the installed applications. That order says nothing useful to the user, so the apps that use the most memory can end up anywhere in the list. A cleaner should be able to put the biggest memory users at the top. This should be optional. The existing way of starting a scan must keep today's order, and progress reporting during the scan must not change. Only the finished list handed to the callback should be ordered.

Today the background scan walks `owner.installedApps` in the order the package manager returned them. It filters out system apps when the preference excludes them, this app, low uids, apps whose label equals their package name, one named package, whitelisted packages and protected packages. For each remaining app it fills an `AppInfoItem`, calls `owner.collectMemory`, and appends the item to `owner.items` if `memorySize` is not zero. At the end it returns `owner.items`, and `onPostExecute` hands that list straight to `owner.callback.onComplete`. Nothing ever orders the list, so the result mirrors the install list order and has no relation to how much memory each app holds.

For a memory cleaner that is the wrong way round. The user is looking for the apps that cost the most, and those should be easy to find. The data is already there: every kept item has a non-zero `memorySize` by the time the loop ends. Ordering it costs one sort over a list that is usually small.

I want this to be opt-in. `ProcessCleaner` builds the task with `new ScanTask(this)`, and whatever consumes `onComplete` may rely on the current order. So the one-argument constructor stays. It delegates to a new two-argument constructor with the flag set to false, and the existing call site behaves exactly as before. The new constructor takes a boolean that I store in a final field named `largestFirst`, next to `owner`. I considered reading a shared preference the way `includeSystem` is read. That would need a new preference key and string resource that the rest of the app does not define. A constructor argument lets `ProcessCleaner` wire it to a setting later without this class guessing at keys.

The sort happens once, after the loop and just before the return. I don't want to keep the list sorted during the scan. Every `publishProgress` call reports `installedApps.indexOf(applicationinfo)`, `owner.items.size()` and `owner.totalSize()`, and none of those depends on order. Sorting only at the end leaves progress reporting exactly as it is. Sorting in place also keeps the documented behaviour that the cleaner's own `items` list is returned rather than a copy, so that comment stays true. I only add a note that the list is ordered in place.

If the task is cancelled, the loop breaks early and `onPostExecute` will not run, so sorting would be wasted work. The sort is therefore guarded by `largestFirst && !isCancelled()`. The comparator lives in a small private static helper, `sortLargestFirst`, and uses an anonymous `Comparator<AppInfoItem>` with `Collections.sort`. Both need new imports from `java.util`, next to the existing `ArrayList` and `List` imports.

I compare the two `memorySize` values with explicit greater-than and less-than checks rather than `Long.compare`. That keeps the helper usable on older Android API levels and Java versions, and matches the plain style of the rest of the class. `Collections.sort` is a stable merge sort, so apps with equal sizes keep their scan order. That makes results reproducible for ties instead of shuffling them. The list is raw in this class, as the raw `List` and `AsyncTask` types show. The helper takes a raw `List` and casts it to `List<AppInfoItem>`, in the same unchecked style as the existing cast of `owner.installedApps`. Every element added to `owner.items` in this loop is an `AppInfoItem`, so the cast holds for everything this task puts there. If `owner.items` could carry items from an earlier scan, it probably holds `AppInfoItem`s too, but that is worth checking in `ProcessCleaner`.

As an example, suppose three apps pass the filters in scan order: A with 12 MB, B with 40 MB and C with 3 MB. With the current code, and with the new code when the flag is false, `onComplete` receives A, B, C. With the flag true it receives B, A, C. Progress calls are identical in both cases: item counts 1, 2, 3 and the running totals as before. Now suppose A and C both measure 5 MB and B measures 40 MB. With the flag true the result is B, A, C, because A stays ahead of C under the stable sort.

Apart from the new constructor, the one thing a caller would notice is the order of the list passed to `onComplete`, and only when it asks for it. `onPreExecute` is untouched, so the `onMaxReached` count and the `activityManager` and `installedApps` setup stay the same. The header comment at the top of the class says `onPostExecute` simply passes the list to the callback. I'll extend it to mention that the list can be ordered by memory size first, so it doesn't undersell what the task does.

A test should pin down four things. The one-argument constructor returns items in scan order. The flag orders by `memorySize` descending. Equal sizes keep their scan order. The progress values published during the scan are the same with and without the flag.

@@ -2,8 +2,8 @@
  * Background scan that builds the list of apps with running processes. onPreExecute runs on the UI
  * thread, fills the cleaner's activityManager and installedApps, and reports the app count.
  * doInBackground filters those apps, measures each remaining one with collectMemory, keeps the
- * ones using memory and publishes progress for each app. onPostExecute passes the list to the
- * callback.
+ * ones using memory and publishes progress for each app. When asked to, it then orders the list
+ * by memory size, largest first. onPostExecute passes the list to the callback.
  */
 package com.gn.cleanmasterbase.clean;
 
@@ -17,15 +17,26 @@
 import com.gn.cleanmasterbase.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ScanTask extends AsyncTask
 {
   final ProcessCleaner owner;
+  // When true, the finished list is ordered by memory size, largest first. Otherwise the apps
+  // keep the order in which the package manager returned them.
+  final boolean largestFirst;
 
   ScanTask(ProcessCleaner processcleaner)
   {
+	this(processcleaner, false);
+  }
+
+  ScanTask(ProcessCleaner processcleaner, boolean largestFirst)
+  {
 	owner = processcleaner;
+	this.largestFirst = largestFirst;
   }
 
 protected   List scanApps(Void params[])
@@ -75,8 +86,30 @@
            });
        }
     }
+    // The list is ordered in place once the scan finishes, so the progress already published is
+    // unaffected. A cancelled scan is left as it is.
+    if (largestFirst && !isCancelled())
+      sortLargestFirst(owner.items);
     // Returns the cleaner's own items list, not a copy.
     return owner.items;
+  }
+
+  // Orders items by memorySize, largest first. Collections.sort is stable, so apps with equal
+  // sizes keep their scan order.
+  private static void sortLargestFirst(List items)
+  {
+    Collections.sort((List<AppInfoItem>) items, new Comparator<AppInfoItem>()
+    {
+      @Override
+      public int compare(AppInfoItem first, AppInfoItem second)
+      {
+        if (first.memorySize > second.memorySize)
+          return -1;
+        if (first.memorySize < second.memorySize)
+          return 1;
+        return 0;
+      }
+    });
   }
 
 protected   void showResult(List list)
